The add card form forgets what the user has entered whenever Android recreates the screen, for example on rotation, or when the system reclaims it while the camera or the cropper is in front. The chosen card type falls back to the first entry, the validity date and the photo have to be entered again, and a crop that finishes afterwards has lost track of its destination file. The form should come back with the card type, validity date and photo the user had, and a crop still under way should complete normally. A photo that no longer exists on disk should not be restored.

The form keeps its working values in plain instance fields and in its views. `imageFile` and `cropFile` are fields with no initial value, and `onCreate` attaches a fresh adapter and calls `setSelection(0)` whether or not it is handed a saved state. Nothing in these places writes the values out before the activity goes away, so a recreated instance starts as though the user had just opened the screen.

The photo is where this hurts most. The comment on `cropFile` says it becomes `imageFile` once the crop succeeds, which means the field has to survive the whole time another activity is in front. That is exactly when Android is most likely to destroy this one. If the result reaches a new instance, `cropFile` is null there, and the code that takes over the result probably either fails on it or leaves the form without a picture. The path therefore has to be saved as well as the accepted photo.

The card type needs more than its position. Spinners do save their own position, but on recreation the adapter probably holds only the placeholder until the fetch queued in `onStart` comes back, so a restored position of 2 has nothing to point at and gets pulled back to the only entry there is. I save the list contents along with the position, refill `chasCardTypeList` from them, notify the adapter and only then select. That also means the restored choice does not depend on the network being up at that moment.

An alternative is to save just the position and apply it when the fetched types arrive. That needs a pending-selection field, a rule for what happens if the user picks something in the meantime, and a fetch that succeeds. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the process is reclaimed behind the camera. Instance state covers both, and everything to be kept is small: strings, one int and two paths.

`onSaveInstanceState` stores a copy of the type list rather than the field itself. On a configuration change the bundle can be handed over in memory without being parcelled, and I do not want the old and new instances sharing one mutable list. On the way back, `restoreForm` copies into the existing final list, so the adapter keeps the backing list it was built on.

The two files are treated differently on restore. `cropFile` may legitimately have nothing written to it yet, so its path is taken back without checking. `imageFile` is supposed to be a finished picture, and since it probably lives in the cache directory, the system may clear it between save and restore. I take it back only when `isFile()` is true. Otherwise it stays null and the label is left alone, so the user is treated as having no photo instead of submitting a path that leads nowhere.

Take a user who has the list placeholder, A, B, chooses B, has a validity date of 05 Mar 2030 entered and has accepted a photo saved as 1700000000000.jpg, then rotates the device. With the present code the new instance selects position 0 and has a null `imageFile`. With the new code the bundle carries the three entries, position 2, the date text and the path. `restoreForm` refills the list, selects position 2, sets the same date text, and puts 1700000000000.jpg back in the label, provided the file is still there.

Now take a user whose activity is destroyed while the cropper is open for the first time. At present `cropFile` comes back null. With the new code the image path is saved as null and the crop path as the real destination, so `imageFile` stays null and `cropFile` points at the file uCrop is writing. Since activity results are delivered after `onCreate`, the crop can then be accepted as usual.

The restore call goes after `setSelection(0)`, because it needs both the binding and the adapter. A first launch has a null saved state and behaves as it does now. `onStart` still queues its fetch, so fresh types replace the restored ones when they arrive, and the position should carry over as it presumably does today when the user returns to the screen. `ProgramDetailsActivity` opens this screen through `start`, whose signature is not affected. One thing to check separately is whether the photo picker helper keeps its own camera location across process death; this change does not alter that.

A test should recreate the activity with a type chosen, a date entered and a real file as the photo, then assert the spinner position, date text and label. A second case should delete the file before recreation and assert that the photo is not restored, and a third should recreate with only `cropFile` set and then deliver a successful crop result. A plain first launch with position 0 selected is worth pinning too.

@@ -69,6 +69,16 @@
      */
     private static final String PROGRAM_DATA = "program_data";
 
+    /**
+     * Saved state keys for the form: the card types in the spinner, the chosen position, the
+     * validity text, and the paths of the accepted photo and of the latest crop destination.
+     */
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_CARD_TYPE_POSITION = "state_card_type_position";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     private ActivityAddChasCardBinding binding;
 
     private Program program;
@@ -94,7 +104,10 @@
      * while it is null.
      */
     private File imageFile;
-    /** Crop destination; it becomes imageFile once the crop succeeds. */
+    /**
+     * Crop destination; it becomes imageFile once the crop succeeds. Its path is kept in the saved
+     * state, because this activity can be recreated while uCrop is in front.
+     */
     private File cropFile;
 
     /**
@@ -218,6 +231,34 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The card types are restored before the selection,
+     * since the position means nothing until the list is filled. A photo that has since been
+     * removed from disk is dropped, so the user is asked for it again.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        ArrayList<String> cardTypes = state.getStringArrayList(STATE_CARD_TYPES);
+        if (cardTypes != null && !cardTypes.isEmpty()) {
+            chasCardTypeList.clear();
+            chasCardTypeList.addAll(cardTypes);
+            chasCardAdapter.notifyDataSetChanged();
+            binding.chasType.setSelection(state.getInt(STATE_CARD_TYPE_POSITION));
+        }
+        binding.textChasValidity.setText(state.getString(STATE_VALIDITY));
+
+        // The crop may still be running, so its file is not expected to exist yet.
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).isFile()) {
+            imageFile = new File(imagePath);
+            binding.fileContent.setText(imageFile.getName());
+        }
+    }
+
     private void uploadPhotoClick(View v) {
         onUploadPhoto();
     }
@@ -269,6 +310,9 @@
         chasCardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.chasType.setAdapter(chasCardAdapter);
         binding.chasType.setSelection(0);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         binding.textChasValidity.setOnClickListener(view -> openValidityDatePicker(view));
 
@@ -358,6 +402,20 @@
         }
     }
 
+    /**
+     * Keeps the form for restoreForm. The type list is copied, because the bundle can reach the
+     * next instance without being parcelled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_TYPES, new ArrayList<>(chasCardTypeList));
+        outState.putInt(STATE_CARD_TYPE_POSITION, binding.chasType.getSelectedItemPosition());
+        outState.putString(STATE_VALIDITY, binding.textChasValidity.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString(STATE_CROP_PATH, cropFile != null ? cropFile.getAbsolutePath() : null);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
